The four range fields of the vessel price selection dialog (begin and end owner company, begin and end vessel) are each set up by their own near-identical block. Each block repeats the same field, notice and button widths, maximum length, IME setting, change-only input check with wait cursor, and button wiring. The three function buttons also repeat identical sizing. The copies can drift apart unnoticed, and a fix made in one place is easily missed in the others. All range fields, and all function buttons, should be built from one shared definition. Layout, tab order, shortcuts and hooks must stay exactly as they are.

Today `initComponents` builds the range panel field by field. Each of `ctrlBeginOwnerCompany`, `ctrlBeginVessel`, `ctrlEndOwnerCompany` and `ctrlEndVessel` gets its own run of setters: `setFieldSize(120)`, `setLangMessageID`, `setMaxLength(10)`, `setNoticeSize(230)`, `setTabControlNo`, `setImeMode(false)` and `setButtonSize(110)`. Then comes its own anonymous `TInputVerifier`, its own anonymous `ActionListener` on `getButton()`, and a fresh `GridBagConstraints` with anchor `EAST` and hand-typed insets. The only differences between the four blocks are the message ID, the tab number, the grid row, the insets, and which per-field hook is called.

The comments admit this. One says "The other three fields repeat these settings", and others say "Same pattern as the begin company field" and "Same pattern for the end vessel". That prose is the only thing keeping the four copies in step. If the maximum code length or the notice width changes, someone has to find and edit four places. If the verifier's cursor handling changes, the same is true. Missing one gives a dialog whose begin and end fields behave differently, and nothing in the code would flag it.

The three buttons `btnSeach`, `btnSettle` and `btnReturn` have the same problem on a smaller scale. Each gets `setLangMessageID`, `setShortcutKey`, three identical `110 x 25` dimension calls, `setTabControlNo`, an action listener, and a `GridBagConstraints` that differs only in its insets.

I want one routine that turns a bare button field into a configured range field, taking only the message ID and tab number. A second small routine places a component in the range grid at a given column, row and insets with the `EAST` anchor. A third configures and places a function button from its message ID, shortcut key, tab number, insets and listener. The label widgets can share the grid-placement routine, because `lblBegin` and `lblEnd` already use the same `EAST` anchor as the fields.

The verifier and the button listener are the delicate part. Today each anonymous verifier calls a distinct protected hook: `ctrlBeginOwnerCompanyFocusLost`, `ctrlBeginVesselFocusLost`, and so on. Each button listener calls a distinct `btn...ActionPerformed` hook. These hooks are the class's extension points. The owner company focus-lost hooks return true here, and a subclass may override them to add a real check. If the shared routine called `ctrl.doVesselLostFocus(field)` directly, it would skip those hooks and quietly break any override. So the shared verifier and listener capture the field in a final parameter and pass it to a dispatcher. The dispatcher compares it by identity against the four public fields and calls the matching existing hook. The hooks stay, keep their names, and keep passing the right field to `doVesselLostFocus`, `doOwnerCompanyClick` or `doVesselActionClick`.

I considered passing the hook into the setup routine as a small callback object per field. In this file's style that means four more anonymous classes at the call sites, which gives back most of the duplication. The identity dispatch keeps all call sites to one line. Its fallback for an unknown field is to accept the value and do nothing on a button press. That matches how an unchecked field behaves today.

The order of setter calls stays as it is now. Message ID comes after field size, and the verifier is installed before the button listener. The field is added to the panel only after it is configured. For the buttons the order also stays: message ID, shortcut, the three sizes, tab number, listener, then the add to `pnlButton`. Keeping the order avoids surprises if any of the `T` widgets reacts to one setting based on another.

The grid positions must come out identical. Column 0 holds `lblBegin` at row 0 with insets 10, 10, 5, 5, and `lblEnd` at row 2 with insets 0, 10, 5, 5. Column 1 holds begin company at row 0 (10, 0, 5, 10), begin vessel at row 1 (0, 0, 5, 10), end company at row 2 (0, 0, 5, 10) and end vessel at row 3 (0, 0, 20, 10). I pass these values unchanged. The comment about the larger 20-pixel bottom inset stays next to the end vessel call. The buttons keep insets 10, 388, 5, 10 for Search, 10, 0, 5, 10 for Settle and 10, 0, 5, 0 for Return. The 388/738/758 width comment and the F2/F9/F12 comment stay beside them.

Here is one example. A user types a new code into the begin vessel field and tabs away. Today the anonymous verifier sees `ctrlBeginVessel.isValueChanged()` is true and sets the wait cursor. It calls `ctrlBeginVesselFocusLost()`, which returns `ctrl.doVesselLostFocus(ctrlBeginVessel)`, restores the default cursor and returns that result. Under the shared verifier, `field` is `ctrlBeginVessel`. The same change test runs, the wait cursor is set, and `rangeFieldFocusLost` matches `ctrlBeginVessel` and calls `ctrlBeginVesselFocusLost()`. The controller therefore gets the same field and the verifier returns the same boolean. If the user tabs through the end owner company field without typing, `isValueChanged()` is false in both versions and the verifier returns true without touching the cursor or any hook.

A second example is pressing the button of the end owner company field. Today that runs `btnEndOwnerCompanyActionPerformed()`, which calls `ctrl.doOwnerCompanyClick(ctrlEndOwnerCompany)`. Afterwards the shared listener passes `ctrlEndOwnerCompany` to the button dispatcher, which calls the same hook, so the controller sees the same argument.

Inside the anonymous verifier, `setCursor` still resolves to the dialog's own method, as it does now. A verifier declared inside an instance method of the dialog encloses the dialog just as one declared in `initComponents` does. The new routines are protected instance methods, like the existing hooks, so subclasses can adjust field setup, for example a different maximum length, in one place.

The controller reads and writes the public widget fields directly. It calls `setValue`, `setNoticeValue` and `setEditable(false)` on the company fields, `requestTextFocus` on the begin fields, `setEnabled` on `btnSettle`, and `getValue` on the range fields. None of these fields change type or name, and they are still assigned in `initComponents` before anything else runs. That code keeps working unchanged. One edge is that the dispatchers compare against the current field references. If a subclass reassigned one of the public fields after construction, its events would fall through to the fallback. Nothing in the current class reassigns them, so I accept that.

The helper signatures need `TButtonField` and `TButton` by short name, so I import both alongside the existing `TDialog` and `TInputVerifier` imports. The grid helper takes `java.awt.Component`, which `add` accepts, so the labels and the fields can both be passed.

A test should construct the dialog with a controller stub and check several things. Each of the four fields should report maximum length 10 and the expected tab numbers 1 to 4. Each vessel field's verifier should call `doVesselLostFocus` with that begin or end vessel field only when the value has changed. Each field's button should reach `doOwnerCompanyClick` or `doVesselActionClick` with the right field. The buttons should keep tab numbers 8 to 10 and their F2, F9 and F12 shortcuts. A subclass that overrides `ctrlBeginOwnerCompanyFocusLost` to return false should still be able to block focus from leaving that field.

@@ -20,6 +20,8 @@
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
 
+import jp.co.zaltefen.trans.common.gui.TButton;
+import jp.co.zaltefen.trans.common.gui.TButtonField;
 import jp.co.zaltefen.trans.common.gui.TDialog;
 import jp.co.zaltefen.trans.common.gui.TInputVerifier;
 
@@ -174,171 +176,26 @@
 		// Column 1 stacks begin company, begin vessel, end company and end vessel in rows 0 to 3,
 		// so each label lines up with the company field of its pair.
 		lblBegin.setLangMessageID("C01497");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.insets = new java.awt.Insets(10, 10, 5, 5);
-		pnlRangeSpecification.add(lblBegin, gridBagConstraints);
-
-		// Each code field takes at most 10 characters in a 120-wide input with a 230-wide notice
-		// area and a 110-wide button, with IME off. The other three fields repeat these settings,
-		// and setOwnerCompanyField writes company names into the notice area.
-		ctrlBeginOwnerCompany.setFieldSize(120);
-		ctrlBeginOwnerCompany.setLangMessageID("C01436");
-		ctrlBeginOwnerCompany.setMaxLength(10);
-		ctrlBeginOwnerCompany.setNoticeSize(230);
-		ctrlBeginOwnerCompany.setTabControlNo(1);
-		ctrlBeginOwnerCompany.setImeMode(false);
-		ctrlBeginOwnerCompany.setButtonSize(110);
-		ctrlBeginOwnerCompany.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				// The hook runs only when isValueChanged reports a change, so tabbing through an
-				// untouched field does no check.
-				if (ctrlBeginOwnerCompany.isValueChanged() == false) {
-					return true;
-				}
-				// The wait cursor covers the hook call and is restored before the hook's result is
-				// returned as this verifier's answer.
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// This hook returns true in this class, so this verifier passes any changed value
-				// unless a subclass overrides the hook.
-				boolean sts = ctrlBeginOwnerCompanyFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-
-		});
-		// The field's button calls a controller method shared by the begin and end fields, which
-		// receives this begin field as its argument.
-		ctrlBeginOwnerCompany.getButton().addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				btnBeginOwnerCompanyActionPerformed();
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 0;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.insets = new java.awt.Insets(10, 0, 5, 10);
-		pnlRangeSpecification.add(ctrlBeginOwnerCompany, gridBagConstraints);
-
-		ctrlBeginVessel.setFieldSize(120);
-		ctrlBeginVessel.setLangMessageID("C01479");
-		ctrlBeginVessel.setMaxLength(10);
-		ctrlBeginVessel.setNoticeSize(230);
-		ctrlBeginVessel.setTabControlNo(2);
-		ctrlBeginVessel.setImeMode(false);
-		ctrlBeginVessel.setButtonSize(110);
-		ctrlBeginVessel.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				if (ctrlBeginVessel.isValueChanged() == false) {
-					return true;
-				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				// This passes on the result of doVesselLostFocus for the begin field; a false from
-				// the controller becomes this verifier's result.
-				boolean sts = ctrlBeginVesselFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-
-		});
-		ctrlBeginVessel.getButton().addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				btnBeginVesselActionPerformed();
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 1;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 10);
-		pnlRangeSpecification.add(ctrlBeginVessel, gridBagConstraints);
+		addRangeComponent(lblBegin, 0, 0, new java.awt.Insets(10, 10, 5, 5));
+
+		// All four code fields share one setup in initRangeField; only the message ID and the tab
+		// number differ between them.
+		initRangeField(ctrlBeginOwnerCompany, "C01436", 1);
+		addRangeComponent(ctrlBeginOwnerCompany, 1, 0, new java.awt.Insets(10, 0, 5, 10));
+
+		initRangeField(ctrlBeginVessel, "C01479", 2);
+		addRangeComponent(ctrlBeginVessel, 1, 1, new java.awt.Insets(0, 0, 5, 10));
 
 		lblEnd.setLangMessageID("C01503");
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.insets = new java.awt.Insets(0, 10, 5, 5);
-		pnlRangeSpecification.add(lblEnd, gridBagConstraints);
-
-		ctrlEndOwnerCompany.setFieldSize(120);
-		ctrlEndOwnerCompany.setLangMessageID("C01436");
-		ctrlEndOwnerCompany.setMaxLength(10);
-		ctrlEndOwnerCompany.setNoticeSize(230);
-		ctrlEndOwnerCompany.setTabControlNo(3);
-		ctrlEndOwnerCompany.setImeMode(false);
-		ctrlEndOwnerCompany.setButtonSize(110);
-		ctrlEndOwnerCompany.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				// Same pattern as the begin company field: the check is skipped when unchanged,
-				// and a wait cursor is shown around the hook.
-				if (ctrlEndOwnerCompany.isValueChanged() == false) {
-					return true;
-				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrlEndOwnerCompanyFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-
-		});
-		ctrlEndOwnerCompany.getButton().addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				btnEndOwnerCompanyActionPerformed();
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 2;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 5, 10);
-		pnlRangeSpecification.add(ctrlEndOwnerCompany, gridBagConstraints);
-
-		ctrlEndVessel.setFieldSize(120);
-		ctrlEndVessel.setLangMessageID("C01479");
-		ctrlEndVessel.setMaxLength(10);
-		ctrlEndVessel.setNoticeSize(230);
-		ctrlEndVessel.setTabControlNo(4);
-		ctrlEndVessel.setImeMode(false);
-		ctrlEndVessel.setButtonSize(110);
-		ctrlEndVessel.setInputVerifier(new TInputVerifier() {
-
-			public boolean verifyCommit(JComponent comp) {
-				// Same pattern for the end vessel, delegating through ctrlEndVesselFocusLost to
-				// the shared controller check.
-				if (ctrlEndVessel.isValueChanged() == false) {
-					return true;
-				}
-				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				boolean sts = ctrlEndVesselFocusLost();
-				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				return sts;
-			}
-
-		});
-		ctrlEndVessel.getButton().addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				btnEndVesselActionPerformed();
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridx = 1;
-		gridBagConstraints.gridy = 3;
-		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		addRangeComponent(lblEnd, 0, 2, new java.awt.Insets(0, 10, 5, 5));
+
+		initRangeField(ctrlEndOwnerCompany, "C01436", 3);
+		addRangeComponent(ctrlEndOwnerCompany, 1, 2, new java.awt.Insets(0, 0, 5, 10));
+
+		initRangeField(ctrlEndVessel, "C01479", 4);
 		// The larger 20-pixel bottom inset on the last row leaves space above the lower edge of
 		// the bordered range panel.
-		gridBagConstraints.insets = new java.awt.Insets(0, 0, 20, 10);
-		pnlRangeSpecification.add(ctrlEndVessel, gridBagConstraints);
+		addRangeComponent(ctrlEndVessel, 1, 3, new java.awt.Insets(0, 0, 20, 10));
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 0;
@@ -355,57 +212,33 @@
 		pnlButton.setLayout(new java.awt.GridBagLayout());
 
 		pnlButton.setMaximumSize(new java.awt.Dimension(780, 35));
-		btnSeach.setLangMessageID("C00155");
 		// Shortcut keys are F2 for Search, F9 for Settle and F12 for Return.
-		btnSeach.setShortcutKey(KeyEvent.VK_F2);
-		btnSeach.setMaximumSize(new java.awt.Dimension(110, 25));
-		btnSeach.setMinimumSize(new java.awt.Dimension(110, 25));
-		btnSeach.setPreferredSize(new java.awt.Dimension(110, 25));
-		btnSeach.setTabControlNo(8);
-		btnSeach.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				btnSeachActionPerformed();
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
 		// The 388-pixel left inset pushes the buttons right. Search takes 388 + 110 + 10, Settle
 		// takes 110 + 10 and Return takes 110, giving 738. The 10-pixel margins around pnlButton
 		// bring this to 758, within the 760 width the controller sets.
-		gridBagConstraints.insets = new java.awt.Insets(10, 388, 5, 10);
-		pnlButton.add(btnSeach, gridBagConstraints);
-
-		btnSettle.setLangMessageID("C01019");
-		btnSettle.setShortcutKey(KeyEvent.VK_F9);
-		btnSettle.setMaximumSize(new java.awt.Dimension(110, 25));
-		btnSettle.setMinimumSize(new java.awt.Dimension(110, 25));
-		btnSettle.setPreferredSize(new java.awt.Dimension(110, 25));
-		btnSettle.setTabControlNo(9);
-		btnSettle.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				btnSettleActionPerformed();
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new java.awt.Insets(10, 0, 5, 10);
-		pnlButton.add(btnSettle, gridBagConstraints);
-
-		btnReturn.setLangMessageID("C01747");
-		btnReturn.setShortcutKey(KeyEvent.VK_F12);
-		btnReturn.setMaximumSize(new java.awt.Dimension(110, 25));
-		btnReturn.setMinimumSize(new java.awt.Dimension(110, 25));
-		btnReturn.setPreferredSize(new java.awt.Dimension(110, 25));
-		btnReturn.setTabControlNo(10);
-		btnReturn.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent evt) {
-				btnRetrunActionPerformed();
-			}
-		});
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.insets = new java.awt.Insets(10, 0, 5, 0);
-		pnlButton.add(btnReturn, gridBagConstraints);
+		addFunctionButton(btnSeach, "C00155", KeyEvent.VK_F2, 8, new java.awt.Insets(10, 388, 5, 10),
+			new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					btnSeachActionPerformed();
+				}
+			});
+
+		addFunctionButton(btnSettle, "C01019", KeyEvent.VK_F9, 9, new java.awt.Insets(10, 0, 5, 10),
+			new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					btnSettleActionPerformed();
+				}
+			});
+
+		addFunctionButton(btnReturn, "C01747", KeyEvent.VK_F12, 10, new java.awt.Insets(10, 0, 5, 0),
+			new ActionListener() {
+
+				public void actionPerformed(ActionEvent evt) {
+					btnRetrunActionPerformed();
+				}
+			});
 
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.insets = new java.awt.Insets(10, 10, 0, 10);
@@ -445,6 +278,92 @@
 	}
 
 	/**
+	 * 範囲指定フィールド初期化
+	 * 
+	 * @param field 対象フィールド
+	 * @param langMessageID 見出しのメッセージID
+	 * @param tabControlNo タブ順
+	 */
+	protected void initRangeField(final TButtonField field, String langMessageID, int tabControlNo) {
+		// Each code field takes at most 10 characters in a 120-wide input with a 230-wide notice
+		// area and a 110-wide button, with IME off; setOwnerCompanyField writes company names
+		// into the notice area.
+		field.setFieldSize(120);
+		field.setLangMessageID(langMessageID);
+		field.setMaxLength(10);
+		field.setNoticeSize(230);
+		field.setTabControlNo(tabControlNo);
+		field.setImeMode(false);
+		field.setButtonSize(110);
+		field.setInputVerifier(new TInputVerifier() {
+
+			public boolean verifyCommit(JComponent comp) {
+				// The hook runs only when isValueChanged reports a change, so tabbing through an
+				// untouched field does no check.
+				if (field.isValueChanged() == false) {
+					return true;
+				}
+				// The wait cursor covers the hook call and is restored before the hook's result is
+				// returned as this verifier's answer.
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				boolean sts = rangeFieldFocusLost(field);
+				setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+				return sts;
+			}
+
+		});
+		// The field's button goes to the matching per-field hook, which passes this field to a
+		// controller method shared by the begin and end fields.
+		field.getButton().addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				rangeFieldButtonPerformed(field);
+			}
+		});
+	}
+
+	/**
+	 * 範囲指定パネルへの配置
+	 * 
+	 * @param comp 配置するコンポーネント
+	 * @param gridx 列
+	 * @param gridy 行
+	 * @param insets 余白
+	 */
+	protected void addRangeComponent(java.awt.Component comp, int gridx, int gridy, java.awt.Insets insets) {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = gridx;
+		gridBagConstraints.gridy = gridy;
+		gridBagConstraints.anchor = java.awt.GridBagConstraints.EAST;
+		gridBagConstraints.insets = insets;
+		pnlRangeSpecification.add(comp, gridBagConstraints);
+	}
+
+	/**
+	 * ファンクションボタン初期化・配置
+	 * 
+	 * @param button 対象ボタン
+	 * @param langMessageID 見出しのメッセージID
+	 * @param shortcutKey ショートカットキー
+	 * @param tabControlNo タブ順
+	 * @param insets 余白
+	 * @param listener 押下時処理
+	 */
+	protected void addFunctionButton(TButton button, String langMessageID, int shortcutKey, int tabControlNo,
+		java.awt.Insets insets, ActionListener listener) {
+		button.setLangMessageID(langMessageID);
+		button.setShortcutKey(shortcutKey);
+		button.setMaximumSize(new java.awt.Dimension(110, 25));
+		button.setMinimumSize(new java.awt.Dimension(110, 25));
+		button.setPreferredSize(new java.awt.Dimension(110, 25));
+		button.setTabControlNo(tabControlNo);
+		button.addActionListener(listener);
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.insets = insets;
+		pnlButton.add(button, gridBagConstraints);
+	}
+
+	/**
 	 * 検索ボタン押下
 	 */
 	protected void btnSeachActionPerformed() {
@@ -474,6 +393,31 @@
 	}
 
 	/**
+	 * 範囲指定フィールドフォーカス喪失
+	 * 
+	 * @param field 対象フィールド
+	 * @return 入力を確定してよい場合true
+	 */
+	protected boolean rangeFieldFocusLost(TButtonField field) {
+		// Routes to the per-field hooks so a subclass that overrides one of them still takes
+		// effect. The owner company hooks return true in this class; the vessel hooks pass on the
+		// controller's doVesselLostFocus result, and a false becomes the verifier's result.
+		if (field == ctrlBeginOwnerCompany) {
+			return ctrlBeginOwnerCompanyFocusLost();
+		}
+		if (field == ctrlEndOwnerCompany) {
+			return ctrlEndOwnerCompanyFocusLost();
+		}
+		if (field == ctrlBeginVessel) {
+			return ctrlBeginVesselFocusLost();
+		}
+		if (field == ctrlEndVessel) {
+			return ctrlEndVesselFocusLost();
+		}
+		return true;
+	}
+
+	/**
 	 * 自会社(開始)フォーカス喪失
 	 */
 	protected boolean ctrlBeginOwnerCompanyFocusLost() {
@@ -505,6 +449,25 @@
 	}
 
 	/**
+	 * 範囲指定フィールドボタン押下
+	 * 
+	 * @param field 対象フィールド
+	 */
+	protected void rangeFieldButtonPerformed(TButtonField field) {
+		// Routes to the per-field hooks, which pass the field on to the shared controller
+		// handlers.
+		if (field == ctrlBeginOwnerCompany) {
+			btnBeginOwnerCompanyActionPerformed();
+		} else if (field == ctrlEndOwnerCompany) {
+			btnEndOwnerCompanyActionPerformed();
+		} else if (field == ctrlBeginVessel) {
+			btnBeginVesselActionPerformed();
+		} else if (field == ctrlEndVessel) {
+			btnEndVesselActionPerformed();
+		}
+	}
+
+	/**
 	 * 自会社(開始)ボタン押下
 	 */
 	protected void btnBeginOwnerCompanyActionPerformed() {
